The two ways of loading friends disagree about when a friend gets a `format_reason`. A list gets one only when a name really fills the `{0}` placeholder. A JSON array also gets one when the reason has no placeholder, or when the name is empty, which produces text like " joined". One array element that is not an object also stops the whole pass, so later friends keep their raw placeholder. The JSON path should follow the list path's rule and skip such elements quietly. List results should stay as they are.

Both handlers do the same job: take the reason under a matched friend, put a name where `{0}` stands, and store the result as `format_reason`. The list handler is careful about it. It requires the reason to contain `{0}` and the stored name to be non-empty before it writes anything, and its own comment says the key appears only after a real substitution.

The JSON handler has a weaker rule. It writes `format_reason` whenever `getEntryValue` returns something other than null, and its opening comment admits that it does not test for `{0}`. So the meaning of the key depends on which callback delivered the friend. In a list it means that a name was filled in; in an array it means only that some value came back for the hash, even an empty one.

The empty name is the case that does visible harm. Take the reason "{0} joined" and a lookup that returns "". The present condition is `string2 != null`, which is true, so the replacement runs and stores " joined", a sentence with a hole at the front. Under the new condition the empty name is refused and nothing is stored. With the name "N", both the old and the new lines store "N joined", so the useful case does not move.

The reason without a placeholder is milder. For "Joined recently" and the name "N", the JSON handler today stores `format_reason` as an unchanged copy of the reason. After the change the key is absent, which is what a list already gives for that input. Any reader of the array has to cope with a missing key already, because a null from `getEntryValue` leaves it out today. I expect such readers to fall back to `reason`, but that still has to be checked where the key is consumed.

The second fault is in how the loop fetches its elements. `jSONArray.getJSONObject(i)` sits before the inner `try`, and it throws when the element is JSON null or not an object. The null check right after it therefore never sees a null. The comment below promises that a bad element is logged and the loop goes on, yet this kind of bad element leaves the loop altogether and lands in the outer `try`. For an array holding a friend, a JSON null and another friend, the first is formatted, the second throws, and the third is never reached.

I use `optJSONObject(i)` for that fetch. It returns null for exactly those elements, so the existing null check starts to do its work and the third friend in that example gets its name. Moving the old call inside the inner `try` would also keep the loop alive, but it would log an error for a plain null entry, which carries nothing worth reporting. Elements that are objects but lack an expected key still throw inside the inner `try`, so they are handled as they are now. I reword that comment so that it speaks only of missing keys.

For the substitution rule I want one test that both handlers call, rather than a second copy of the conditions in the JSON branch. The two already disagree today, and a copy would let that happen again. `canFillName` takes the reason and the name and answers true only when both are present, the name is not empty, and the reason contains `{0}`. It uses the same `containsText` call, with the same arguments, as the list handler does today.

I keep it a yes-or-no test and leave the `StringReplaceKt.replace` calls where they are. A helper that returned the finished text would need null as its signal for no result, and each handler would still need a check before its `put`. Leaving the replacement in place also makes it plain that the stored text is built exactly as before.

In the list handler the map lookup now happens before the placeholder test instead of after it. The lookup is a plain `map.get`, so the cost is small and the outcome is the same: a null reason, a reason without `{0}`, an absent entry, and a missing or empty name all still write nothing. The two handlers keep their separate name sources, and I see no reason to merge those here.

A test should feed the same reasons and names through both callbacks and compare the results: a placeholder with a real name, a placeholder with an empty name, and a reason with no placeholder. Only the first should produce `format_reason`. A separate array case should put a JSON null and a bare string between two valid friends, and check that both friends are formatted and that no exception reaches the caller. The header comment also needs to state the shared rule, since it describes what each path writes.

@@ -3,8 +3,9 @@
  * with a name found by hashed phone number. Lists of maps are changed in place: a format_reason
  * entry is added next to the reason under matched_friend.external_recommend_reason, and the name
  * comes from the settings items map. JSON arrays get the same key, but the name comes from
- * ProfileRecommendHelper.getEntryValue. Both paths return at once when the settings items map is
- * empty.
+ * ProfileRecommendHelper.getEntryValue. On both paths the key is added only when the reason has a
+ * {0} and the name is not empty; any other friend keeps just the plain reason. Both paths return
+ * at once when the settings items map is empty.
  */
 package app.feed;
 
@@ -57,18 +58,13 @@
                                     }
                                     String reason = (String) obj4;
                                     // Example: the reason "{0} joined" with the stored name "N"
-                                    // for the hash gives format_reason "N joined"; a reason
-                                    // without {0} gets no format_reason.
-                                    if (reason != null && StringSearchKt.containsText((CharSequence) reason, (CharSequence) "{0}", false)) {
-                                        ContactReadItem contactEntry = map.get(charSequence);
-                                        if (contactEntry != null) {
-                                            String name = contactEntry.name;
-                                            // An entry with no name, or an empty one, adds
-                                            // nothing, so on this path format_reason appears only
-                                            // after a real substitution.
-                                            if (name != null && name.length() > 0) {
-                                                map4.put("format_reason", StringReplaceKt.replace(reason, "{0}", name, false));
-                                            }
+                                    // for the hash gives format_reason "N joined"; without a
+                                    // real substitution no format_reason is added.
+                                    ContactReadItem contactEntry = map.get(charSequence);
+                                    if (contactEntry != null) {
+                                        String name = contactEntry.name;
+                                        if (canFillName(reason, name)) {
+                                            map4.put("format_reason", StringReplaceKt.replace(reason, "{0}", name, false));
                                         }
                                     }
                                 }
@@ -82,8 +78,8 @@
 
     @Override
     public final void onJsonLoaded(JSONArray jSONArray) {
-        // This path does not test for {0} before replacing, and it skips the element only when
-        // getEntryValue returns null.
+        // This path decides with canFillName, as the list path does, so format_reason means the
+        // same in both; only the source of the name differs.
         try {
             if (ProfileRecommendHelper.getSettings().getItemsMap().isEmpty()) {
                 return;
@@ -93,17 +89,19 @@
             }
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object, so it is skipped
+                // and the friends after it are still handled.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
                 if (jSONObject != null) {
-                    // getJSONObject and getString throw on missing keys, so a bad element is
-                    // logged and the loop goes on to the next one instead of stopping.
+                    // getJSONObject and getString throw on missing keys, so an object without them
+                    // is logged and the loop goes on to the next one instead of stopping.
                     try {
                         JSONObject jSONObject2 = jSONObject.getJSONObject("matched_friend");
                         if (jSONObject2 != null) {
                             JSONObject jSONObject3 = jSONObject2.getJSONObject("external_recommend_reason");
                             String string = jSONObject3.getString("reason");
                             String string2 = ProfileRecommendHelper.getEntryValue(jSONObject3.getString("hashed_phone_number"));
-                            if (string2 != null) {
+                            if (canFillName(string, string2)) {
                                 jSONObject3.put("format_reason", StringReplaceKt.replace(string, "{0}", string2, false));
                             }
                         }
@@ -119,6 +117,16 @@
         }
     }
 
+    // True when the {0} in the reason can be replaced with a real name. A reason without {0} has
+    // nothing to fill in, and an empty name would leave a gap in the text, so neither one gets a
+    // format_reason.
+    private static boolean canFillName(String reason, String name) {
+        if (reason == null || name == null || name.length() == 0) {
+            return false;
+        }
+        return StringSearchKt.containsText((CharSequence) reason, (CharSequence) "{0}", false);
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
